The associate schedule header lists the seven dates of the chosen week, but nothing shows which of them is today. When a manager opens the current week, they have to work out the day themselves. Today's label should stand out whenever today falls in the shown week.

The header row is built in onCreateView. For each entry of schDatesList, a yyyyMMdd string, the loop creates a TextView with the text "EEE dd", size 15, the black colour, centred, and weight 1. Every label gets exactly the same styling, so the header gives no hint of the current day. This matters most when SELECTED_DATE falls in this week, which is probably the usual case when the screen opens.

The simplest reliable test is a string comparison. formatter1 already exists in this scope with the pattern "yyyyMMdd" and the device locale, and the list entries have to stay in that same eight-digit form because showSchedule parses them as integers. So I format new Date() once with formatter1 before the loop and compare each entry with equals. That avoids building Calendar objects or comparing Date instances, whose time-of-day parts would not match. For the emphasis I use bold plus underline rather than another colour. The only colour this code uses is rsm_black_color, and underline still shows on a black label without depending on a resource I would have to invent. This needs imports for Typeface and Paint.

Edge cases. If SELECTED_DATE lies in another week, no entry matches and all seven labels look as they do now. The today key comes from the device clock and default time zone, the same ones SimpleDateFormat uses when it parses the list entries, so the two sides agree. Nothing else changes: the request, showSchedule and the layout parameters stay as they are. A test should check that exactly one header label is bold and underlined when SELECTED_DATE is today, and that none is when SELECTED_DATE is a date several weeks away.

Example: today is 20240612, a Wednesday, and SELECTED_DATE is 20240612. Right now the header shows "Sun 09" through "Sat 15", all styled alike. With the new lines, "Wed 12" is bold and underlined and the other six are unchanged. With SELECTED_DATE 20240501, the header looks the same before and after.

@@ -10,6 +10,8 @@
  */
 package com.valmeza.android.storemanager.associatedetails;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,6 +142,9 @@
             // also stay in yyyyMMdd digits, because showSchedule compares them as integers.
             final List<String> schDatesList = DateUtils.listDates(DateUtils.startOfWeek(formatter1.parse(TempDataStore.getInstance().getString("SELECTED_DATE"))),
                     DateUtils.endOfWeek(formatter1.parse(TempDataStore.getInstance().getString("SELECTED_DATE"))));
+            // Today's date in the same yyyyMMdd form as the list entries, so the matching label
+            // can be emphasised when the shown week contains today.
+            final String todayKey = formatter1.format(new Date());
             for (int i = 0; i < schDatesList.size(); i++) {
                 TextView textView = new TextView(getActivity());
                 // A width of zero with weight 1 splits the header row evenly, so seven dates give
@@ -154,6 +159,11 @@
                         Locale.getDefault()).format(date));
                 textView.setTextSize(15);
                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_black_color));
+                // Today's label is drawn bold and underlined. The other labels keep the plain style.
+                if (todayKey.equals(schDatesList.get(i))) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(params);
                 mWeekDatesLL.addView(textView);
